For an aggregation item, the only typed output column available today is the final result, even when the item runs at a partial stage and really emits intermediate columns. Offer the typed columns an item produces at its own stage, without input columns, so table layouts can match the stage.

getOutputColumn builds one Column from the alias and the function's result type info, and it never looks at the stage. That is right when the function finishes its work, but at Partial_1 or Partial_2 the item emits its partial-result columns, which can differ from the final result in number, name and type. getOutputMeta does follow the stage, but it puts the input columns in front and yields dataset metadata rather than Column objects. Someone who wants to describe a table holding just what an item emits has to separate the two and convert the rest.

I add getOutputColumns, which returns a list because a partial stage may have several columns. I leave getOutputColumn as it is: its single return value cannot carry several columns, and making it depend on the stage would change its answer for existing users. Having getOutputMeta delegate to the new method is tempting, but a Column built from a name and a type has no room for the source that its metadata needs. DataHashAggregate and StreamedAggregate both rely on getOutputMeta, so I leave it alone and accept a small repetition of the stage checks.

Take an average at Partial_1 with partial columns s and c and the alias m. getOutputColumn gives one column m with the final result type, although the stage emits s and c. getOutputColumns gives s and c in schema order, each with its own type. The same item at Final gives a list holding only m, built by getOutputColumn itself, so the two cannot disagree there.

A finishing item without an alias still yields a column with a null name, as getOutputColumn does, and the new comment says so. Any stage outside the four handled ones gives an empty list instead of a guess, and so does a partial stage with no partial columns. A test should pin the order, names and types at both partial stages, the single result column at Final and Complete, and the null name. The class comment also needs a line that sets the new method apart from getOutputMeta.

@@ -2,6 +2,7 @@
  * Derives column names, types and dataset metadata for a single aggregation item, reading its
  * function parameters, its partial-result schema and its result type. getOutputMeta copies the
  * input columns first and then appends the aggregated columns that match the function's stage.
+ * getOutputColumns gives only those stage columns, without the input columns or any source.
  * Column types are built the same way throughout: the protobuf type info is turned into a type
  * string by LocalRunUtils and then parsed into a TypeInfo. addColumn grows a TableMeta's column or
  * partition array by one and puts the new column at the end.
@@ -82,6 +83,27 @@
         // column. The name may be null when the item has no alias.
         TypeInfo colType = TypeInfoParser.getTypeInfoFromTypeString(LocalRunUtils.generateColumnTypeInfo(item.getFunction().getResultTypeInfo()));
         return new Column(colName, colType);
+    }
+
+    /**
+     * Gives the columns the item produces at its own stage: the partial-result columns in schema
+     * order for Partial_1 and Partial_2, or the single result column for Final and Complete, whose
+     * name may be null. Any other stage gives an empty list.
+     */
+    public static List<Column> getOutputColumns(AggregateProtos.AggregationItem item) {
+        List<Column> ret = new ArrayList<>();
+        Expression.AggregationFunction.FunctionStage funcStage = item.getFunction().getStage();
+        if (funcStage == Expression.AggregationFunction.FunctionStage.Partial_1
+                || funcStage == Expression.AggregationFunction.FunctionStage.Partial_2) {
+            for (SchemaProtos.Schema.Columns col : item.getFunction().getPartialResults().getColumnsList()) {
+                TypeInfo colType = TypeInfoParser.getTypeInfoFromTypeString(LocalRunUtils.generateColumnTypeInfo(col.getTypeInfo()));
+                ret.add(new Column(col.getReference().getName(), colType));
+            }
+        } else if (funcStage == Expression.AggregationFunction.FunctionStage.Final
+                || funcStage == Expression.AggregationFunction.FunctionStage.Complete) {
+            ret.add(getOutputColumn(item));
+        }
+        return ret;
     }
 
     /**
